Code that prepares a booking cannot create a BookExecuteObject: the only way to get one is to read it from a Parcel, and that Parcel needs an existing object first. Callers should be able to start with an empty object and fill it in through the setters.

The class has getters, setters and Parcel support, but its only constructor is the private one taking a Parcel. Since a constructor is declared, Java supplies no implicit no-arg one, and both the header and the comment above that constructor say instances come from CREATOR. That is circular: CREATOR needs a Parcel holding the fields, and the ordinary way to fill one is writeToParcel on an instance nobody can construct. The setters therefore only help someone who already holds a restored object.

I add a public no-arg constructor with an empty body. Making the Parcel constructor public would not help, because it starts with in.readString() and a caller assembling a booking has no Parcel to hand over. A constructor taking all four values is another option, but the class is already shaped around setters, and four positional arguments, two of them lists of the same type, are easy to swap. The Parcel constructor stays private, so CREATOR remains the way to restore an object.

Today, new BookExecuteObject() in another class does not compile, so a caller who wants resBookDesigCode set to "Y" has nothing to call setResBookDesigCode on. With the new constructor the same expression gives an object whose fields are all null, and after that setter call resBookDesigCode is "Y" while the lists and the card are still null. This is a state the parcel format already allows for: the presence byte tells a null list from an empty one, so an unset list should read back as null. The format does not change.

Two comments become false and need rewording: the header sentence about the only constructor being private, and the one claiming that the private constructor keeps a no-arg one from existing. A test should construct an empty object, check that its fields are null, set the code, pass it through a Parcel and CREATOR, and find "Y" with both lists and the card still null. A second case with an empty list should confirm that it does not come back as null.

@@ -2,8 +2,8 @@
  * Groups the resBookDesigCode string, an old and an updated list of flight segments, and a payment
  * card, with getters, setters and Android Parcel support. writeToParcel and the private Parcel
  * constructor handle the fields in the same order, and each list is preceded by a presence byte so
- * that null and empty lists are told apart. Because the only constructor is private, code outside
- * this class obtains instances through CREATOR.
+ * that null and empty lists are told apart. A new object starts out empty from the public no-arg
+ * constructor and is filled in through the setters, while CREATOR restores one from a Parcel.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -90,8 +90,15 @@
     }
 
     /**
-     * Declaring this private constructor stops Java from generating a public no-arg one, so
-     * instances come from CREATOR.
+     * Creates an empty object. Every field is null until it is set, and a list that is never set
+     * is written to a Parcel as absent, so it reads back as null.
+     */
+    public BookExecuteObject() {
+    }
+
+    /**
+     * Restores an object from a Parcel, reading the fields in the order writeToParcel writes them.
+     * It is private because code outside this class restores instances through CREATOR.
      */
     private BookExecuteObject(Parcel in) {
         this.resBookDesigCode = in.readString();
